Clicking an earlier crumb in the trail only notifies listeners; the crumbs after it stay on screen, so every caller that wants the usual "go back to this level" behaviour has to count how far back the click was and call removeItem() that many times, with a repaint each time. The component should be able to drop everything after the clicked crumb on its own, as an option that stays off by default so current users see no change. Callers should also be able to cut the trail back to a given position directly, including clearing it.

Today the component keeps its items in `list`, their links in `links`, and one `Link` panel per item as a child component. The only way to shrink the trail is `removeItem()`, which takes off the newest item, its map entry and the last child, fires `PROP_ITEM_REMOVE` and repaints. Each link's button, when pressed, calls `fireItemSelected(item)` and nothing else. So selection and trail length have nothing to do with each other.

For a breadcrumb bar that is the awkward part. The usual meaning of clicking "home" in a trail of home, docs, pics is "go back to home", and after that docs and pics should no longer be shown. With the present lines, clicking "home" fires one event with "home" as its source and the trail still shows all three crumbs. A caller that wants the trail to follow has to work out where "home" sits, then call `removeItem()` twice, which gives two separate repaints. Worse, working out the position from the item is unreliable, because `links` is keyed by item and an item that was added twice has only one map entry.

I want two things: a public way to cut the trail back to a position, and an option that makes a click do exactly that before listeners hear about it. The option is off by default, since the program already uses `addActionListener` and `addItem`/`removeItem` and expects the trail to be left alone on selection.

The position is the right key, not the item. Each link already knows its index: `createLink()` builds the `Link` with `list.size() - 1`, and `addItem()` is careful to put the item in the list first so that this is the new item's position. I capture that same value once at the start of `createLink()` as a final local, so the button's action listener can use it. Because nothing changes `list` during `createLink()`, the value equals what the `Link` constructor receives, so the arrow logic and the truncation agree on the link's position. That also sidesteps the duplicate-item problem: two equal items at positions 1 and 3 still truncate to the right place.

For the public method I take an index and remove every item whose position is greater than it, so the clicked item itself stays. An index of -1 empties the trail, which gives callers a clear without a second method. Anything below -1 is a caller error and gets an `IllegalArgumentException`, phrased like the existing one in `addItem()`. An index at or past the last position removes nothing and does not repaint. An index of the last item is the common case of clicking the crumb already at the end, and it is a no-op as well.

The removal of a single item is factored into a private helper holding exactly the body `removeItem()` has now: take the last item, drop it from `list` and `links`, remove the last child, fire `PROP_ITEM_REMOVE` with the item as old value. `removeItem()` keeps its check for an empty list and its single `repaint()`, so its behaviour is unchanged, including that it does not call `validate()`. The new method loops the helper while `list.size() - 1 > index`, then calls `validate()` and `repaint()` once, like `addItem()` does, because several children vanish and the flow layout has to settle. Property listeners still get one `PROP_ITEM_REMOVE` per dropped item, newest first, which is what they would have seen from repeated `removeItem()` calls.

The helper relies on the same assumption `removeItem()` already states: the panel's last child is the link of the last list item. Since items and links only ever enter and leave at the end, that holds after truncation too, and the arrow of the link that becomes last is hidden on the next paint because `Link`'s arrow compares `list.size() - 1` with its index at paint time.

In the button's action listener, the truncation runs before `fireItemSelected(item)` when the option is on. The button being clicked belongs to the link at `index`, which the loop never removes, so the component handling the event stays in the hierarchy. `fireItemSelected()` defers delivery with `invokeLater`, so by the time listeners run the trail already ends at the selected item; that is worth stating on the setter so callers know they see the trimmed state. The event source is still the item, as before.

I considered truncating inside `fireItemSelected()` instead, but that method is public and takes only an item, so it would have to search for a position and would also cut the trail when a caller fires a selection programmatically. Keeping it in the click path keeps `fireItemSelected()` exactly as it is. I also considered making the option a constructor argument, but a getter/setter pair next to `getRenderer`/`setRenderer` fits the existing accessors and leaves `new BreadCrumbs(null)` compiling as it does.

Worked through with home, docs, pics and the option off: clicking "home" fires one action event with source "home" and the trail keeps three crumbs, exactly as now. With the option on: the click removes "pics" then "docs", fires two `PROP_ITEM_REMOVE` events with those old values, leaves `list` as just home with its arrow now hidden, and then fires the action event with source "home". Calling the public method with -1 on the same trail removes all three and leaves an empty panel; calling it with 2 does nothing.

A test should pin down that the default leaves the trail intact on selection, that with the option on a click on the first crumb leaves one item and fires the remove events newest first, that truncating to the last index and beyond is silent, that -1 clears, and that -2 throws. The class comment and the comment on `removeItem()` should mention the new path so the stated assumption about the last child is seen to cover both.

@@ -24,6 +24,9 @@
 /**
  * A "bread crumbs" component displaying one or more items in a horizontal stack.  Items are 
  * separated by arrows.
+ * <p>
+ * The trail can be cut back to a position with {@link #removeItemsAfter(int)}. When
+ * {@link #setTruncateOnSelect(boolean)} is enabled, clicking a link also drops every item after it.
  */
 @SuppressWarnings("serial")
 public class BreadCrumbs extends JPanel {
@@ -35,6 +38,7 @@
     private List<Object> list;
     private Map<Object, Link> links;
     private List<ActionListener> actionListeners;
+    private boolean truncateOnSelect;
 
     public BreadCrumbs(Icon arrowIcon) {
         this.arrowIcon = arrowIcon;
@@ -82,21 +86,50 @@
      */
     public void removeItem() {
         if (!list.isEmpty()) {
-            Object item = list.get(list.size() - 1);
-            list.remove(list.size() - 1);
-            links.remove(item);
-            remove(getComponentCount() - 1);
-            firePropertyChange(PROP_ITEM_REMOVE, item, null);
+            removeLastItem();
             // After the repaint, the link that is now last no longer shows its arrow.
             repaint();
         }
     }
     
     /**
+     * Removes every item whose position is greater than the given index, newest first, firing
+     * one remove event per item. An index of -1 removes all items; an index at or past the last
+     * position removes nothing.
+     */
+    public void removeItemsAfter(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("BreadCrumbs.removeItemsAfter() :: index must not be less than -1");
+        }
+        
+        if (list.size() - 1 > index) {
+            while (list.size() - 1 > index) {
+                removeLastItem();
+            }
+            validate();
+            repaint();
+        }
+    }
+    
+    /**
+     * Removes the newest item without repainting. Like removeItem(), this assumes the panel's
+     * last component is the link for the last list item.
+     */
+    private void removeLastItem() {
+        Object item = list.get(list.size() - 1);
+        list.remove(list.size() - 1);
+        links.remove(item);
+        remove(getComponentCount() - 1);
+        firePropertyChange(PROP_ITEM_REMOVE, item, null);
+    }
+    
+    /**
      * The label and icon come from the renderer at this point, so setRenderer() affects only links
      * created later.
      */
     protected Link createLink(final Object item) {
+        // Position of the new item; the list does not change while the link is built.
+        final int index = list.size() - 1;
         JButton button = new JButton(renderer.getLabel(item)) {
             @Override
             public void paint(Graphics graphics) {
@@ -140,6 +173,9 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
+                if (truncateOnSelect) {
+                    removeItemsAfter(index);
+                }
                 fireItemSelected(item);
             }
         });
@@ -224,4 +260,16 @@
     public void setRenderer(BreadCrumbsRenderer renderer) {
         this.renderer = renderer;
     }
+
+    public boolean isTruncateOnSelect() {
+        return truncateOnSelect;
+    }
+
+    /**
+     * When enabled, clicking a link removes every item after it before action listeners are
+     * notified, so they see the trail already ending at the selected item. Disabled by default.
+     */
+    public void setTruncateOnSelect(boolean truncateOnSelect) {
+        this.truncateOnSelect = truncateOnSelect;
+    }
 }
